The dosage picker can only be opened from three numeric positions, and on confirm it hands back three separate column texts. A screen that keeps a dosage as one text, such as "2.5片" or the older "2 1/2片", has to take it apart and put it together itself, and a slip there shows the wrong dose. Let callers open the picker from the whole text and receive the choice as one text that can be fed back in. An amount the columns cannot show exactly must appear as not chosen, never as a nearby amount. Existing callers must see no difference.

The picker has one way in and one way out. initDefaults stores an int array as it is, and init takes its starting positions from that array. On confirm the handler calls updateValue with the displayed text of the main, sub and unit columns, plus the same array. Nothing on either side deals with a dosage as a single piece of text.

That matters because a dosage is naturally one thing to a screen: "2.5片" is what a person reads and probably what gets shown in a list. A caller holding such a text has to find where the unit begins, separate the whole number from the fraction and turn each into a position. getShapeValueIndex helps only once the unit is already isolated. Given the whole text "2.5毫克" it finds no equal label and returns 0, which is 片, so a caller who forgets to split gets a plausible but wrong unit.

I want the reading and the writing to sit together here, because this class owns the labels and the step size. If each screen keeps its own splitting code, a change to the unit list or to the steps has to be repeated in all of them. Keeping both directions side by side also makes it easy to check that what the picker returns is something it can read again.

On the way in I add a chained setup call that takes the text, works out the three positions and stores them in mDefaults. init then needs no change, since it sees an ordinary array in the usual order. I give the call its own name instead of overloading initDefaults, because a literal null argument would become ambiguous between an array and a String and would stop compiling.

On the way out I use a second listener interface with a single method. Adding a method to OnMedicinePickerUpdateListener would break every class that implements it, and widening updateValue would do the same. The confirm handler still calls the existing listener first with exactly the same arguments, and then calls the new one if it is set. A screen may register either or both.

The unit is the first trap in reading. 毫克 ends with 克, and 克 stands earlier in sShapes, so a loop that stops at the first matching ending would read "5毫克" as grams and leave a stray 毫 behind in the amount. I therefore keep the longest label that ends the text. If no label matches, the position is 0, in line with getShapeValueIndex for an unknown unit. With a foreign unit such as "3滴" the leftover text is not a number either, so the amount also stays unchosen and the dialog does not claim three tablets.

The amount comes in two shapes: one number such as "2.5", or a whole number and a fraction separated by a space, as in "2 1/2" or "2 0.5". I accept the second shape only when the first part is whole and the second is below one. Simply summing every part would turn "3 4" into seven, which nobody wrote. More than two parts is likewise treated as unreadable.

The older fractions need care as well. getNewCapacityValue replaces a fraction wherever it occurs inside a text, so "11/2" would come out as "10.5". For a dose that is a dangerous reading. I only hand it a part that is exactly one of the older fractions, and anything else except "--", which counts as zero, has to match a plain decimal pattern. This keeps the established meaning, including "1/3" as 0.35, without stretching it to texts that merely contain it.

I do the arithmetic in BigDecimal, not double. The question is whether an amount lies exactly on the 0.05 grid, and binary floating point cannot answer that without a tolerance. With BigDecimal the remainder after dividing by 0.05 is either zero or not. The step count then splits into the main position and the sub position by the number of sub labels, since there is one label per step and the first stands for zero.

Take "2 1/2片". Today getShapeValueIndex returns 0 for the full text because it equals no label, and no call accepts the text as a whole. Under the new reading 片 is removed, the parts are 2 and 0.5, the total is 2.5, and dividing by 0.05 gives 50 steps. With twenty sub labels that is main position 2 and sub position 10, so the result is {2, 10, 0}. On confirming without moving anything, the columns give "2", "0.5" and "片", which join to "2.5片", and that text reads back to the same three positions.

An amount off the grid behaves differently on purpose. "2.33毫升" leaves a remainder, so both amount columns start at position 0, displayed as "--", while the unit still starts at 毫升. Rounding to 2.35 would be friendlier at first sight, but this is medicine, and a silently altered amount is worse than one the user has to choose again. Amounts from 201 upwards get the same treatment, while 200.95 is still accepted because both columns can show it.

When neither amount column is chosen, the joined text is empty, not a bare unit. That gives the caller a simple test for "no dosage", and an empty or null text opens the picker at its first positions. One consequence should be known: if a saved text cannot be read and the user confirms without choosing an amount, the new listener receives an empty text. Whether that should overwrite the saved one is a decision for the screen, so I leave it there.

Joining the parts does not need arithmetic. The sub labels begin with a zero, so dropping that first character and appending the rest to the main text yields "2.5" from "2" and "0.5". I pass the fraction through the existing rewriting first, so a caller still holding the three pieces in the older form can use the same function. Several comments also have to follow, because the starting array no longer always comes from initDefaults and confirming may inform two listeners.

Tests can concentrate on the two static functions, which need no dialog, though TextUtils probably means running them with the Android classes available. They should pin "2.5片" and "2 1/2片" to {2, 10, 0}, "1/3毫克" to {0, 7, 6}, and "200.95" as accepted but "201" as not. "2.33毫升", "3 4片", "11/2片" and "3滴" should leave the amount unchosen. A loop over every main, sub and unit label with at least one amount chosen should confirm that joining and reading return to the same positions. A dialog check should cover both listeners being set and the old one still receiving the array it was given.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-column dosage picker dialog and converts stored dosage strings back into picker
  * indexes. The columns are a whole number from 0 to 200 (0 shown as "--"), a fractional part in
- * 0.05 steps, and a unit. Calls must run in order: initDefaults supplies the starting indexes,
- * init inflates and configures the pickers from them, and showSinglePicker shows them in a dialog.
- * On confirm, the listener receives the displayed text of each column plus the defaults array. The
- * static helpers map saved text to indexes and rewrite the older fraction forms "1/4", "1/3" and
- * "1/2" as decimals.
+ * 0.05 steps, and a unit. Calls must run in order: initDefaults or initDefaultCapacity supplies the
+ * starting indexes, init inflates and configures the pickers from them, and showSinglePicker shows
+ * them in a dialog. On confirm, the update listener receives the displayed text of each column plus
+ * the defaults array, and the capacity listener receives the whole dosage as one text such as
+ * "2.5片". The static helpers map saved text to indexes, join column texts into one dosage text and
+ * rewrite the older fraction forms "1/4", "1/3" and "1/2" as decimals.
  */
 package com.garritro.babyhealth.util;
 
@@ -23,6 +24,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 药品用量选择util
  *
@@ -49,6 +54,21 @@
      */
     private static final String[] sShapes = {"片", "粒", "袋", "支", "毫升", "克", "毫克"};
 
+    /**
+     * The "--" label, which stands for an amount column that is not chosen.
+     */
+    private static final String NO_VALUE = sSubValues[0];
+
+    /**
+     * Distance between two neighbouring sub labels.
+     */
+    private static final BigDecimal SUB_STEP = new BigDecimal("0.05");
+
+    /**
+     * A plain number such as "2" or "2.5", without sign or exponent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private CustomTextPicker mMainPicker;
     private CustomTextPicker mSubPicker;
     private CustomTextPicker mShapePicker;
@@ -57,6 +77,8 @@
 
     private OnMedicinePickerUpdateListener mListener;
 
+    private OnCapacityPickedListener mCapacityListener;
+
     private String mUnitStr;
 
     /**
@@ -74,9 +96,18 @@
     }
 
     /**
-     * Must run after initDefaults: with mDefaults still null, the first setValue throws
-     * NullPointerException. The main, sub and unit pickers are the layout views with ids type,
-     * weight and status.
+     * Sets the listener that receives the whole dosage as one text. It works alongside the listener
+     * given to setListener; on confirm that one is called first.
+     */
+    public MedicineCapacityUtil setCapacityListener(OnCapacityPickedListener listener) {
+        mCapacityListener = listener;
+        return this;
+    }
+
+    /**
+     * Must run after initDefaults or initDefaultCapacity: with mDefaults still null, the first
+     * setValue throws NullPointerException. The main, sub and unit pickers are the layout views
+     * with ids type, weight and status.
      */
     public MedicineCapacityUtil init(final Context context) {
         mPickerview = LayoutInflater.from(context).inflate(R.layout.additional_food_picker, null);
@@ -144,8 +175,9 @@
 
     /**
      * Requires init first, because the dialog embeds mPickerview and the confirm handler reads all
-     * three pickers. Confirming passes texts such as "3", "0.5" and "片", plus the same array that
-     * initDefaults received. Cancelling only records the click.
+     * three pickers. Confirming passes texts such as "3", "0.5" and "片", plus the array of starting
+     * indexes, to the update listener, and the joined text "3.5片" to the capacity listener.
+     * Cancelling only records the click.
      */
     public MedicineCapacityUtil showSinglePicker(final Context context) {
         AlertDialog dialog;
@@ -157,6 +189,9 @@
                         VdsAgent.onClick(this, dialog, which);
                         if (mListener != null) {
                             mListener.updateValue(mMainPicker.getSelectContent(), mSubPicker.getSelectContent(), mShapePicker.getSelectContent(), mDefaults);
+                        }
+                        if (mCapacityListener != null) {
+                            mCapacityListener.onCapacityPicked(getCapacityText(mMainPicker.getSelectContent(), mSubPicker.getSelectContent(), mShapePicker.getSelectContent()));
                         }
                     }
                 })
@@ -190,6 +225,15 @@
     }
 
     /**
+     * Takes the starting indexes from a whole dosage text such as "2.5片"; use it in place of
+     * initDefaults. See getCapacityIndexes for the accepted forms.
+     */
+    public MedicineCapacityUtil initDefaultCapacity(String capacity) {
+        mDefaults = getCapacityIndexes(capacity);
+        return this;
+    }
+
+    /**
      * Linear search that returns the first equal entry. It returns 0 for a null array, a null
      * value or no match, so unknown text selects "--" in the sub column and "片" in the unit
      * column.
@@ -251,6 +295,103 @@
     }
 
     /**
+     * Reads a whole dosage text into a new array of indexes in the order main, sub, unit. For
+     * example "2.5片" and "2 1/2片" both give {2, 10, 0}, and "1/3毫克" gives {0, 7, 6}. An amount
+     * that the columns cannot show exactly gives 0 in both amount columns, and a missing or unknown
+     * unit gives 0. Null or empty input gives three zeros.
+     */
+    public static int[] getCapacityIndexes(String capacity) {
+        if (TextUtils.isEmpty(capacity)) {
+            return new int[]{0, 0, 0};
+        }
+        String amount = capacity.trim();
+        int shape = findShapeSuffix(amount);
+        if (shape >= 0) {
+            amount = amount.substring(0, amount.length() - sShapes[shape].length()).trim();
+        } else {
+            shape = 0;
+        }
+        // There is one sub label per step, and the first of them stands for zero.
+        int steps = getAmountSteps(amount);
+        return new int[]{steps / sSubValues.length, steps % sSubValues.length, shape};
+    }
+
+    /**
+     * Joins the displayed column texts into one dosage text that getCapacityIndexes can read again.
+     * For example "2", "0.5" and "片" give "2.5片". Without any chosen amount the result is empty,
+     * whatever the unit is. An older fraction such as "1/2" is also accepted as subValue.
+     */
+    public static String getCapacityText(String mainValue, String subValue, String shapeValue) {
+        boolean hasMain = !TextUtils.isEmpty(mainValue) && !NO_VALUE.equals(mainValue);
+        boolean hasSub = !TextUtils.isEmpty(subValue) && !NO_VALUE.equals(subValue);
+        if (!hasMain && !hasSub) {
+            return "";
+        }
+        if (!hasSub) {
+            return mainValue + shapeValue;
+        }
+        String fraction = getNewCapacityValue(subValue);
+        if (!hasMain) {
+            return fraction + shapeValue;
+        }
+        // Every fraction starts with "0.", so dropping the zero leaves the decimal part.
+        return mainValue + fraction.substring(1) + shapeValue;
+    }
+
+    /**
+     * Returns the index of the longest unit label that ends the text, or -1 if there is none. The
+     * longest one counts because "毫克" also ends with "克".
+     */
+    private static int findShapeSuffix(String text) {
+        int found = -1;
+        for (int i = 0; i < sShapes.length; i++) {
+            if (text.endsWith(sShapes[i])
+                    && (found < 0 || sShapes[i].length() > sShapes[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts an amount without unit into a count of 0.05 steps. The amount is a single number, or
+     * a whole number and a fraction below one separated by a space. Anything else, and any amount
+     * outside the range or between two steps, gives 0 and is never rounded.
+     */
+    private static int getAmountSteps(String amount) {
+        String[] parts = amount.split("\\s+");
+        BigDecimal total = parseAmountPart(parts[0]);
+        if (total == null || parts.length > 2) {
+            return 0;
+        }
+        if (parts.length == 2) {
+            BigDecimal fraction = parseAmountPart(parts[1]);
+            if (fraction == null || total.scale() > 0 || fraction.compareTo(BigDecimal.ONE) >= 0) {
+                return 0;
+            }
+            total = total.add(fraction);
+        }
+        // The largest amount the two columns can show is 200.95.
+        if (total.compareTo(BigDecimal.valueOf(MAX_MAIN_VALUE + 1)) >= 0) {
+            return 0;
+        }
+        BigDecimal[] steps = total.divideAndRemainder(SUB_STEP);
+        return steps[1].signum() == 0 ? steps[0].intValue() : 0;
+    }
+
+    /**
+     * Returns the number for one part of an amount, zero for "--", or null if it is not a number.
+     */
+    private static BigDecimal parseAmountPart(String part) {
+        if (NO_VALUE.equals(part)) {
+            return BigDecimal.ZERO;
+        }
+        // Rewrite only a part that is exactly an older fraction; "11/2" would become "10.5".
+        String number = Arrays.asList(sOldSubValues).contains(part) ? getNewCapacityValue(part) : part;
+        return NUMBER_PATTERN.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
      * Moves only the fractional column. It does nothing before init has created the picker.
      */
     public void updateNumberPickerValue(int num) {
@@ -260,9 +401,18 @@
     }
 
     /**
-     * Receives the selected texts on confirm, along with the defaults array given to initDefaults.
+     * Receives the selected texts on confirm, along with the defaults array given to initDefaults
+     * or worked out by initDefaultCapacity.
      */
     public interface OnMedicinePickerUpdateListener {
         void updateValue(String mainValue, String subValue, String shapeValue, int[] defaults);
     }
+
+    /**
+     * Receives the whole dosage on confirm as one text such as "2.5片", or an empty text when no
+     * amount is chosen.
+     */
+    public interface OnCapacityPickedListener {
+        void onCapacityPicked(String capacity);
+    }
 }
